On a phone with two SIMs, the signup screen takes the first SIM that reports a number, fills in the mobile field with it and immediately tries to log in. Someone whose account belongs to the other SIM is never asked, and the login attempt goes out for the wrong number.

When the SIMs report several different numbers, the user should choose which one to use before anything is sent, or decline and type a number instead. Declining should survive a screen rotation. Phones reporting one number, or none, should behave as they do today.

The loop over activeSubscriptionInfoList in tryGetCurrentUserPhoneNumber stops at the first subscription whose number is not blank. It writes that number into phoneNumber and returns. On a single-SIM phone that is right. On a dual-SIM phone it is a guess, made from nothing more than the order in which the system lists the subscriptions.

The guess matters because of what follows it. Once phoneNumber is set, onGotPhoneNumberToSendTo puts its last ten characters into the mobile field and calls login straight away. The user sees a filled field only after the attempt has begun. Since phoneNumber lives in the companion, the same guess is reused by every later Signup in the process.

Take two SIMs reporting "+919876543210" and "+919123456780". Today the first wins: the field shows "9876543210" and login starts for it, even if the account belongs to the second number. With the new lines both are collected, tryGetCurrentUserPhoneNumber returns "" and leaves the cache empty, and a dialog offers the two. Picking the second stores "+919123456780", the field shows "9123456780", and only then does login run.

Now take a first SIM with a blank number and a second reporting "9123456780". Today the blank is skipped and the second is used without a question. The new collection skips the blank as well, so the list has one entry, and that entry goes into the cache directly. A question with a single answer would only be in the way, so the dialog is kept for lists longer than one.

I split reading the SIMs from deciding what to do with them. findSimNumbers returns every usable number along with a label, and tryGetCurrentUserPhoneNumber takes that list and settles the matter only when it can. With several candidates it has to return before reaching the telephony fallback beneath it, because line1Number would otherwise choose one of the lines silently and bring the same problem back.

Two subscriptions can also carry what is really one number, for example "+919876543210" and "9876543210". Offering both would be confusing, since the mobile sent for either is "9876543210". So I compare the last ten characters, the same cut onGotPhoneNumberToSendTo makes for the field, and keep the first of any such pair. That leaves one entry and no dialog. The stored number is still the full text from the system, as it is now.

The code suggests another route: treat several SIM numbers as unknown and fall through to the Google hint picker. I prefer not to. The numbers are already in hand, the hint picker probably depends on Play services being available, and I cannot put SIM names beside its entries. The other tempting route is to try login with each number in turn, but that sends a number the user has not agreed to use, and it settles nothing for somebody who is registering for the first time.

Each label pairs the SIM's display name with the ten-character number, so the user reads exactly what will land in the field. When the display name is missing or blank, the label falls back to the slot, with one added because simSlotIndex starts at 0. A nameless SIM in slot 0 therefore reads "SIM 1: 9876543210".

Declining needs a single clear meaning. The negative button calls cancel(), so it goes through the same listener as the back key and a tap outside the dialog. That listener records the refusal and moves focus to the mobile field. It leaves phoneNumber empty and sends nothing. I do not open the hint picker afterwards, because somebody who has just turned down one list of numbers most likely wants to type.

Rotation is where a plain dialog would go wrong. onCreate runs again with the cache still empty, so without a memory of the refusal the question would come back after every turn of the screen. simChoiceDeclined is therefore written in onSaveInstanceState and read back at the start of onCreate. It belongs to the instance state and not the companion, so that opening the screen afresh asks again. Login and MainActivity both start this screen with an ordinary intent, and neither has to pass anything new.

The dialog also has to be closed when its activity goes away, or its window leaks. onDestroy calls dismiss(), which does not run the cancel listener. Rotating while the dialog is open is thus not mistaken for a refusal, and the recreated activity simply asks again. Once a number has been picked, phoneNumber is set, so recreation takes the existing path and never reads the SIMs at all.

The exception handling around the subscription query moves along with the loop. If the query throws a SecurityException, the list comes back empty, and the line number and then the hint picker get their turn as before. If something fails partway through, whatever has been collected by then is returned. Below API 23 the function returns an empty list before it touches SubscriptionManager, so those devices go straight to the line number.

One limit remains. A mistaken pick stays in the process-wide cache just as the automatic guess does today, so the screen will not ask again until the process ends. The mobile field can still be edited, so signup is not stuck with it. Forgetting the number after an unsuccessful login would bring the dialog back for every new user who rotates the screen, which seems worse to me.

Tests should pin down the size of the list more than the dialog's looks. Two distinct numbers must leave phoneNumber empty and start no login until an entry is tapped; one number, or two with the same last ten characters, must go ahead without a dialog. A refusal followed by recreation must show no dialog, while recreation with the dialog still open must show it again. With no number from any system source, the hint picker should still be requested.

@@ -3,7 +3,9 @@
  * attempt, and otherwise lets the user register with name, mobile, type and password. The number
  * is looked for in order: a process-wide cache in the companion, the active SIM subscriptions, the
  * telephony line number, and then the Google phone-number hint picker, whose answer arrives in
- * onActivityResult. Whichever source succeeds, onGotPhoneNumberToSendTo fills the mobile field and
+ * onActivityResult. When the SIMs report several different numbers, a dialog asks which one to use
+ * before anything is sent; turning it down leaves the mobile field to be typed.
+ * Whichever source succeeds, onGotPhoneNumberToSendTo fills the mobile field and
  * calls login, which posts the last ten digits. Both requests go through the shared Volley queue
  * and move on to VerifyMobile only when the reply's message equals an exact success string.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -46,6 +49,23 @@
      */
     private lateinit var googleApiClient: GoogleApiClient
 
+    /**
+     * The SIM number dialog, kept so that onDestroy can close it; null when none has been shown.
+     */
+    private var simNumberDialog: AlertDialog? = null
+
+    /**
+     * True once the user has turned the SIM number dialog down; saved with the instance state so
+     * that a recreated activity does not ask again.
+     */
+    private var simChoiceDeclined = false
+
+    /**
+     * One number reported by a SIM: number is the text as the system gives it, label is the line
+     * shown for it in the dialog.
+     */
+    private class SimNumber(val number: String, val label: String)
+
     companion object {
         /**
          * Request code for the hint picker; onActivityResult ignores results that carry any other
@@ -53,41 +73,33 @@
          */
         private const val REQUEST_PHONE_NUMBER = 1
         /**
+         * Key under which the instance state keeps simChoiceDeclined.
+         */
+        private const val STATE_SIM_CHOICE_DECLINED = "simChoiceDeclined"
+        /**
          * Lives in the companion, so it is shared by every Signup instance in the process and
-         * outlasts a recreated activity; empty means no number is known yet.
+         * outlasts a recreated activity; empty means no number is known or chosen yet.
          */
         private var phoneNumber = ""
 
         /**
-         * Returns the first non-blank number found and stores it in the cache; on failure it
-         * returns "" without caching, so the next call queries the system again.
-         */
-        private fun tryGetCurrentUserPhoneNumber(context: Context): String {
+         * Returns the number to use and stores it in the cache when there is no doubt about it.
+         * When simNumbers holds several, the choice is the user's, so it returns "" without
+         * caching, as it does when nothing is found.
+         */
+        private fun tryGetCurrentUserPhoneNumber(context: Context, simNumbers: List<SimNumber>): String {
             // try to use cache
             if(phoneNumber.isNotEmpty())
                 return phoneNumber
 
-            // try from api >= 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                try {
-                    val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-                    if(subscriptionInfoList != null) {
-                        // The first active subscription with a non-blank number wins: if the first
-                        // SIM reports a blank number and the second a set one, the second is used.
-                        for (subscriptionInfo in subscriptionInfoList) {
-                            val number: String? = subscriptionInfo.number
-                            if(!number.isNullOrBlank()) {
-                                phoneNumber = number
-                                return phoneNumber
-                            }
-                        }
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // catch SecurityException here
-                }
+            // Several numbers are left to the dialog; the line number below must not decide it.
+            if(simNumbers.size > 1)
+                return ""
+
+            // a single SIM number needs no question
+            if(simNumbers.size == 1) {
+                phoneNumber = simNumbers[0].number
+                return phoneNumber
             }
 
             // try from api < 23 (and as a fallback on newer versions)
@@ -108,22 +120,66 @@
             // unable to get phone number
             return ""
         }
+
+        /**
+         * Lists the numbers of the active SIM subscriptions in the system's order. Blank numbers
+         * are left out, and so is a number whose last ten digits are already listed, because both
+         * would give the same mobile.
+         */
+        private fun findSimNumbers(context: Context): List<SimNumber> {
+            val simNumbers = ArrayList<SimNumber>()
+
+            // subscriptions are read from api >= 23 only
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return simNumbers
+
+            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            try {
+                val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
+                if(subscriptionInfoList != null) {
+                    for (subscriptionInfo in subscriptionInfoList) {
+                        val number: String? = subscriptionInfo.number
+                        if(!number.isNullOrBlank()) {
+                            val mobile = number.takeLast(10)
+                            if(simNumbers.none { it.number.takeLast(10) == mobile }) {
+                                // simSlotIndex starts at 0, so the first slot is shown as SIM 1.
+                                val displayName = subscriptionInfo.displayName?.toString() ?: ""
+                                val simName = if(displayName.isBlank()) "SIM ${subscriptionInfo.simSlotIndex + 1}" else displayName
+                                simNumbers.add(SimNumber(number, "$simName: $mobile"))
+                            }
+                        }
+                    }
+                }
+            }
+            catch (e: Exception)
+            {
+                // catch SecurityException here
+            }
+            return simNumbers
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
-        // The return value is ignored; the isEmpty check below reads the cache this call writes,
+        simChoiceDeclined = savedInstanceState?.getBoolean(STATE_SIM_CHOICE_DECLINED) ?: false
+        // The SIMs are read only while no number is cached.
+        val simNumbers: List<SimNumber> = if (phoneNumber.isEmpty()) findSimNumbers(this) else emptyList()
+        // The return value is ignored; the isEmpty checks below read the cache this call writes,
         // so it must run first.
-        tryGetCurrentUserPhoneNumber(this);
+        tryGetCurrentUserPhoneNumber(this, simNumbers)
 
         googleApiClient = GoogleApiClient.Builder(this)
             .addApi(Auth.CREDENTIALS_API)
             .build()
 
-        // The picker is shown only when no system source gave a number; if it cannot start, a
-        // toast appears and the user has to type the number.
-        if (phoneNumber.isEmpty()) {
+        // Several SIM numbers are put to the user, unless the question was already turned down.
+        // The hint picker is shown only when no system source gave a number; if it cannot start,
+        // a toast appears and the user has to type the number.
+        if (phoneNumber.isEmpty() && simNumbers.size > 1) {
+            if (!simChoiceDeclined)
+                showSimNumberPicker(simNumbers)
+        } else if (phoneNumber.isEmpty()) {
             val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build()
@@ -153,6 +209,41 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIM_CHOICE_DECLINED, simChoiceDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here does not count as
+        // turning it down; a recreated activity asks again.
+        simNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which of the SIM numbers to use. The chosen one goes into the cache and on to the login
+     * attempt; turning the question down sends nothing and leaves the mobile field to be typed.
+     */
+    private fun showSimNumberPicker(simNumbers: List<SimNumber>) {
+        val labels = simNumbers.map { it.label }.toTypedArray()
+        simNumberDialog = AlertDialog.Builder(this)
+            .setTitle("Which number do you want to use?")
+            .setItems(labels) { _, which ->
+                phoneNumber = simNumbers[which].number
+                onGotPhoneNumberToSendTo()
+            }
+            .setNegativeButton("Another number") { dialog, _ ->
+                // cancel() runs the listener below, as the back key and an outside tap do.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                simChoiceDeclined = true
+                findViewById<EditText>(R.id.mobile).requestFocus()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,8 +274,8 @@
         // show the number without its country code in the mobile field
         val r=phoneNumber.takeLast(10)
         findViewById<EditText>(R.id.mobile).setText(r)
-        // An automatic login attempt starts as soon as a number is known, whether at startup or
-        // after the picker returns.
+        // An automatic login attempt starts as soon as the number is settled, whether at startup,
+        // after one of several SIM numbers is chosen or after the hint picker returns.
         login()
 
     }
